The class can read booleans and length-prefixed byte arrays but has no way to write them. Callers have to rebuild those formats by hand and may get them wrong. Add matching writers so that whatever they produce reads back unchanged.

readBoolean treats a value as true only when readInt returns exactly 1. readBytes reads a readInt length prefix, allocates an array of that size and fills it through readFully. Both formats rest on the big-endian ints that writeInt produces, yet neither has a writer of its own. Code that sends a boolean or a byte array has to know these rules and repeat them. For example, it must call writeInt with a length and then write the raw bytes. It is easy to slip, for instance by writing some other non-zero int for true, which readBoolean then reads as false.

I want a writeBoolean that calls writeInt with 1 or 0, and a writeBytes that calls writeInt with the array length and then writes the whole array in one os.write call. Both build on writeInt instead of assembling bytes again, so the byte order and the pooled scratch buffer stay in one place. I put each writer directly after the reader it mirrors, so the pair can be checked side by side. Nothing that exists now changes, and no format changes: these are exactly the bytes the readers already expect.

Edge cases: an empty array writes only the prefix 00 00 00 00, and readBytes turns that into an empty array. A null array throws a NullPointerException on src.length before anything is written, so no stray prefix reaches the stream. false is written as 0, which readBoolean reads as false, the same as any other value that is not 1.

A test should round-trip through a byte-array stream. writeBoolean(true) should give 00 00 00 01, which reads back as true, and writeBoolean(false) should give 00 00 00 00. writeBytes with {7, 8} should give 00 00 00 02 07 08, and readBytes should return {7, 8}. Today callers have no single call that produces these sequences.

@@ -44,6 +44,11 @@
         return 1 == readInt(is);
     }
 
+    public static void writeBoolean(OutputStream os, boolean v) throws IOException {
+        // Writes 1 for true and 0 for false, the values readBoolean tells apart.
+        writeInt(os, v ? 1 : 0);
+    }
+
     public static int readInt(InputStream is) throws IOException {
         int value = 0;
         byte[] buffer = takeBuffer();
@@ -75,6 +80,12 @@
         return buffer;
     }
 
+    public static void writeBytes(OutputStream os, byte[] src) throws IOException {
+        // Writes the readInt length prefix that readBytes expects, then the bytes themselves.
+        writeInt(os, src.length);
+        os.write(src, 0, src.length);
+    }
+
     /** Reads until length bytes arrived or the input ends; returns how many arrived. */
     private static int readFully(InputStream is, byte[] buffer, int length) throws IOException {
         int off = 0;
